The speak button on the chat detail screen can claim to be speaking when nothing is playing. Three cases cause this. The text-to-speech engine may fail to start. A press may come before the engine is connected. The engine may reject the message text. In each case the button still switches to the speaking icon and state, and the user has to press again to get back. The back press also stops speech but leaves the speaking icon in place. The button should enter the speaking state only when speech really starts. Otherwise it should stay idle and briefly tell the user why nothing is heard.

The speak button is driven by `speakState`, which is 2 when idle and 3 while speaking. In state 2 a press attaches a `SpeakProgressListener`, reads the rendered text back from the TextView and calls `textToSpeech.speak` with `QUEUE_FLUSH`. It then sets the speak icon and moves to state 3, whatever `speak` returned. In state 3 a press shows the mute icon, stops the engine and returns to state 2. The listener is what returns the state to 2 when an utterance finishes; `SpeakProgressListener` writes 2 into `speakState`.

The weak point is that the result of `speak` is never looked at. `TextToSpeech.speak` returns `TextToSpeech.ERROR` when the client is not yet bound to the engine service. It also returns `ERROR` when the engine refuses the utterance, for example when the text is longer than `getMaxSpeechInputLength`. In those cases nothing plays and no progress callback will ever arrive, so the listener cannot rescue the state. The screen sits in state 3 with the speak icon shown and no sound, and the user has to press a second time to get back to idle without ever hearing anything.

The init callback has the same blind spot. `onInit(int status)` ignores `status` and calls `setLanguage(Locale.US)` regardless. If the engine reports failure, the screen carries on as though speech were possible. Every press then goes through the broken path above.

Take a device where the engine reports `ERROR` to `onInit`. Today the first press calls `speak`, which returns `ERROR`. The icon becomes the speak drawable and `speakState` goes from 2 to 3. The second press shows mute and writes 2 again. With the change, `onInit` records the failure. The first press sees it, leaves `speakState` at 2, keeps the mute icon and shows a short toast. No second press is needed. On a working engine the press still sees `speak` return `SUCCESS`, and the result is exactly what it is now: speak icon and state 3.

I want the failure recorded as a public boolean field next to `textToSpeech`. It stays false until `onInit` says otherwise. I deliberately do not treat "not yet initialised" as a failure. A press that comes early is covered by the return value of `speak` anyway, and gating every press on a positive init signal would make the button dead on any engine, or test environment, that is slow or silent about calling back. `onInit` sets the flag to true and returns early when `status` is not `SUCCESS`. Otherwise it clears the flag and sets US English as before. Calling `setLanguage` on a failed engine is pointless, so skipping it in that branch loses nothing.

I also considered making a missing or unsupported US English voice count as a failure, by checking the `setLanguage` result. I decided against it. An engine without that voice usually still speaks in its default voice, so blocking the button would take away something that works today. Some engines also report language availability in ways that do not match what they can actually do.

In the click handler I add two checks to the state-2 branch. If the flag says the engine failed, the press goes straight to the idle path and returns without touching the engine. Otherwise the utterance is sent as before, but the `int` result is kept. If it equals `TextToSpeech.ERROR`, the press again goes to the idle path and returns before the icon and state change. The state-3 branch stays as it is, and so do the utterance id "Dummy String" and the empty `KEY_PARAM_UTTERANCE_ID` in the bundle. So the `onDone("Dummy String")` path through the listener behaves exactly as now.

The idle path is a small private method. It sets the mute icon, writes 2 to `speakState` and shows a `Toast` with the reason. Putting the three steps in one place keeps the two failure branches from drifting apart. It also keeps the invariant stated on `speakState` true: the only values are still 2 and 3, and every reset still writes 2. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The messages are short plain strings. One says the engine is not available on this device. The other says the message could not be read aloud and suggests trying again, which fits the not-yet-bound case where a second press moments later will usually work.

Long messages are a real possibility here, because the chat texts are HTML string resources rendered into a TextView. I thought about splitting long text into chunks and queueing them with `QUEUE_ADD`. That would change how the progress listener sees utterances: it would get several `onDone` calls with different ids, and it would probably reset the state after the first chunk. So chunking is a separate piece of work. For now a rejected text is at least reported honestly instead of faking a speaking state.

The back press has a smaller mismatch of the same kind. It stops speech and writes 2 to `speakState` but does not touch the icon, so the speak drawable stays on screen while the interstitial may be shown over a finishing activity. `onPause`, `onStop` and `onDestroy` all set the mute icon alongside the state reset. I add the same icon line there and adjust its comment. I do not route those lifecycle methods through the new helper, because that would show a toast, and their current resets already agree with each other.

Some edge cases need thought. A press after `onDestroy` cannot happen, so the shut-down engine never reaches the new checks. `onInit` runs on the main thread, either inside the constructor when no engine can be bound or after the constructor returns, so the field it writes is read on the same thread as the click handler. A press while speaking is unaffected. If the engine fails after a successful init, `speak` returning `ERROR` still catches it on the next press.

Comments have to match the new behaviour. The comment before the constructor says `onInit` sets US English once the engine reports back. It will say that this happens only on success and that a failure is recorded. The click-handler comment will say that the speak icon and state 3 follow only an accepted utterance.

A test should pin down several things. A normal press still yields `speakState` 3 when the shadow engine accepts the utterance, and a second press returns it to 2. Calling the init listener with `TextToSpeech.ERROR` and then pressing speak leaves `speakState` at 2, queues no utterance and leaves the mute icon in place. An engine that returns `ERROR` from `speak` also leaves the state at 2. After a back press the icon is the mute drawable.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvarex.tik.girlmobilenumber.findgf.searchmobilenumber.R;
 
@@ -40,6 +41,11 @@
      */
     public TextToSpeech textToSpeech;
     /**
+     * Set in onInit when the engine reports that it could not start. While it is true a press on
+     * the speak button stays idle instead of pretending to speak.
+     */
+    public boolean speechEngineFailed;
+    /**
      * Assigned only when selectedIndex is 1 to 7, each index mapping to its own string resource.
      */
     public String messageHtml;
@@ -65,8 +71,10 @@
         if (adController.backInterstitialAd != null) {
             adController.backInterstitialAd.show(this);
         }
-        // Stopping speech and writing 2 keeps the next speak press on the start branch.
-        textToSpeech.stop();
+        // Stopping speech, showing the mute icon and writing 2 keeps the icon in step with the
+        // state and the next speak press on the start branch.
+        textToSpeech.stop();
+        speakButton.setImageResource(R.drawable.mute);
         speakState = 2;
     }
     @SuppressLint({"NewApi", "ObsoleteSdkInt"})
@@ -124,11 +132,17 @@
 
         speakButton = findViewById(R.id.speak);
         // The application context is passed to the engine. onInit sets US English once the engine
-        // reports back.
+        // reports success, and records a failure otherwise.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                // A failed engine cannot take a language or an utterance, so the failure is only
+                // recorded and every speak press stays idle.
+                if (status != TextToSpeech.SUCCESS) {
+                    speechEngineFailed = true;
+                    return;
+                }
+                speechEngineFailed = false;
                 textToSpeech.setLanguage(Locale.US);
             }
         });
@@ -136,19 +150,31 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In state 2 the press attaches a progress listener, speaks the whole text with
-                // QUEUE_FLUSH so any earlier utterance is dropped, shows the speak icon and moves
-                // to state 3. In state 3 it shows the mute icon, stops speech and returns to state
-                // 2.
+                // In state 2 the press attaches a progress listener and speaks the whole text with
+                // QUEUE_FLUSH so any earlier utterance is dropped. Only when the engine accepts the
+                // utterance does it show the speak icon and move to state 3. A failed engine or a
+                // rejected utterance keeps the mute icon and state 2 and tells the user. In state 3
+                // it shows the mute icon, stops speech and returns to state 2.
                 if(speakState==2)
                 {
+                    if (speechEngineFailed) {
+                        showSpeakFailure("Text to speech is not available on this device");
+                        return;
+                    }
                     textToSpeech.setOnUtteranceProgressListener(new SpeakProgressListener(GNSP_ChatDetailActivity.this));
                     Bundle params = new Bundle();
                     params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"");
                     // Reading back from the TextView speaks the rendered text; toString on the
                     // Spanned result drops the HTML tags.
                     String text = textView.getText().toString();
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params,"Dummy String");
+                    int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params,"Dummy String");
+                    // ERROR means the engine is not bound yet or rejected the text, for example
+                    // because it is longer than getMaxSpeechInputLength. Nothing will play and no
+                    // progress callback will arrive, so the button stays idle.
+                    if (result == TextToSpeech.ERROR) {
+                        showSpeakFailure("This message could not be read aloud, please try again");
+                        return;
+                    }
                     speakButton.setImageResource(R.drawable.speak);
                     speakState= speakState+1;
                 }
@@ -201,6 +227,16 @@
 
     }
 
+    /**
+     * Puts the speak button back into its idle look and state after a press that could not start
+     * speech, and tells the user why nothing is playing.
+     */
+    private void showSpeakFailure(String message) {
+        speakButton.setImageResource(R.drawable.mute);
+        speakState = 2;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
